The recording sender can only ever stream one file: the recorder's output at a fixed path under external storage, which it also schedules for deletion at VM exit. There is no way to share a different recording, such as an earlier take or a file saved somewhere else, without copying it over that path first. Callers should be able to hand the sender the file to send. The existing no-file construction must keep sending the usual recording, deletion scheduling included. A file the caller chose must never be queued for deletion.

Today the sender has a single constructor that takes only the game. Inside `run`, for every peer whose address differs from `game.localAddress`, it opens the socket, builds the path from `Environment.getExternalStorageDirectory().getPath()` plus "/AudioRecorder/AllCardGames_Record.mp4", calls `deleteOnExit` on that file, and streams it in chunks of up to 1024 bytes with a 100 ms pause before each. The file choice is hard-coded inside the per-peer loop, so nothing outside the class can influence what gets sent.

The need is simple: let a caller say which file to stream, without disturbing the one existing caller, which constructs the sender with just `this`. I add a second constructor that takes a `File` alongside the game and keep the one-argument constructor as a delegation that passes null. A null file means "use the default recording". That keeps the old construction working exactly as before and gives one place to decide what the default is.

I keep the lookup of the default path lazy. The code could resolve it in the constructor, but the current code queries external storage on the sending thread while `run` executes. Resolving it at the start of `run`, through a small static helper that builds the same path string, keeps that timing on the same thread. It also stops the same `File` from being rebuilt once per peer. The helper carries the exact path expression that sits in the loop today, so the default destination does not change.

Deletion needs care. `deleteOnExit` on the default recording is part of the present behaviour and should stay. Applying it to a file a caller passed in would be a nasty surprise, since a user's saved take could disappear when the process ends. So the call stays where it is, after the socket is opened, and runs only when the `recording` field is null. Keeping it at that position preserves one detail. Deletion is still scheduled only once a connection to some peer has succeeded, because the socket constructor sits in the try-with-resources before it. I rewrite the comment above it to say that a caller-supplied file is left in place. Inside `run` the local named `recording` shadows the field, which lets the `new FileInputStream(recording)` line stay untouched. The null test therefore has to read `this.recording` explicitly.

Here is an example with the default construction, `new RecordingSender(this)`, and two peers besides the local address. Today each peer gets the file at storagePath + "/AudioRecorder/AllCardGames_Record.mp4", and `deleteOnExit` is called twice, which is harmless because the JVM keeps a set of paths. After the change the same file goes to both peers and deletion is scheduled the same way. The only difference is that the path is built once. With `new RecordingSender(this, someFile)`, both peers receive `someFile`'s bytes, paced the same way, and nothing is queued for deletion.

The edge cases stay as they are. A missing file still surfaces per peer as a `FileNotFoundException` after the connection is opened. It is still caught as an `IOException` and printed, and the loop continues with the next peer. Passing null explicitly to the new constructor behaves like the old constructor, which I consider reasonable rather than an error. The default path is now computed even when every entry matches the local address and nothing is sent. That only means one extra call to read the storage directory, with no side effect on the file.

The header comment describes the file as a fixed path under external storage. That is no longer the whole truth, so I reword it to say the fixed path is the default and a caller may pass another file. The rest of that comment, about parallel address and port lists and sequential peers, stays accurate and untouched. The class-level comment about streaming the recorded audio still holds. No new import is needed because `File` and `Environment` are already imported.

A test should pin down three things. The one-argument constructor streams the default path and schedules its deletion. The two-argument constructor streams the given file's bytes unchanged to each non-local peer. No deletion is scheduled for a supplied file. The wire format is the same raw byte stream with no header, so receivers need no change.

@@ -1,6 +1,7 @@
 /*
- * Sends the recording file at a fixed path under external storage to each entry of
- * AllCardGames.ipAddresses except game.localAddress, over one TCP connection per peer. Addresses
+ * Sends a recording file to each entry of AllCardGames.ipAddresses except game.localAddress,
+ * over one TCP connection per peer. The file is a fixed path under external storage unless the
+ * caller passes another one. Addresses
  * and ports are parallel lists: the port string at the same index must parse as an integer. Peers
  * are served one after another on this thread.
  */
@@ -17,13 +18,28 @@
 // Streams the recorded audio file to every other known address.
 class RecordingSender  implements Runnable{
     final AllCardGames game;
+    // File to stream, or null for the default recording under external storage.
+    final File recording;
     RecordingSender(AllCardGames game)
     {
+        this(game, null);
+    }
+    RecordingSender(AllCardGames game, File recording)
+    {
         this.game = game;
+        this.recording = recording;
+    }
+    // The fixed path the recorder writes to, resolved when the sender runs.
+    static File defaultRecording()
+    {
+        String storagePath = Environment.getExternalStorageDirectory().getPath();
+        return new File(storagePath + "/AudioRecorder/AllCardGames_Record.mp4");
     }
     @Override
     public void run()
     {
+        // Resolved once and sent unchanged to every peer.
+        File recording = (this.recording != null) ? this.recording : defaultRecording();
         for (int i=0;i<AllCardGames.ipAddresses.size();i++)
         {
             if (!((String) AllCardGames.ipAddresses.get(i)).equals(game.localAddress)) {
@@ -34,11 +50,11 @@
 
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 
-                    String storagePath = Environment.getExternalStorageDirectory().getPath();
-                    File recording = new File(storagePath + "/AudioRecorder/AllCardGames_Record.mp4");
-                    // This only schedules deletion for when the VM exits; the file is still read
-                    // now and for later peers.
-                    recording.deleteOnExit();
+                    if (this.recording == null) {
+                        // This only schedules deletion for when the VM exits; the file is still
+                        // read now and for later peers. A caller-supplied file is left in place.
+                        recording.deleteOnExit();
+                    }
                     try (FileInputStream inputStream = new FileInputStream(recording)) {
                     int read;
                     while (true) {
